On the submitted exchange screen, a blank entry in the image or video URL list is treated as a real file. It takes a cell in the grid, and tapping that cell opens a preview or the video screen with no usable URL. A list holding only blank entries also hides the empty view. Blank entries should take no cell and should not be passed to the image preview, and a list with no usable URL should show the empty view. Tapping a remaining cell must still open exactly that file. Lists without blank entries must behave as they do today.

The screen reads imgList and videoList from the extras in initUI and uses them exactly as they arrive. Nothing between reading a list and filling its grid looks at the entries themselves. Each grid only asks whether its list is empty, and if it is not, every string becomes an UploadedFileBean, whatever that string holds.

That is the cause of the problem. The isEmpty() test counts entries, while the decision that matters to a reviewer is whether there is any file to look at. An entry of "" or a few spaces passes the test, gets its own bean and therefore its own cell. The adapter probably draws such a cell as a broken or placeholder thumbnail, but in any case the cell stands for a file that does not exist.

Take an imgList of "a.jpg", "" and "b.jpg". Today the forEach builds three beans with fileType 0, so the grid has three cells and the middle one has a blank uploadedUrl. Tapping the last cell calls PreviewUsingImgActivity.start with all three strings and position 2. The preview opens on the right picture, but it also receives the blank entry, so swiping back from "b.jpg" probably lands on an empty page.

The video side is worse when the only entry is blank. With a videoList of one "" entry, isEmpty() is false, so one bean with fileType 2 goes into the grid and the empty view is never set. Tapping that cell passes videoList[0], a blank string, to VideoDetailActivity. The user is sent to a player with nothing to play, where the screen should simply have said that there are no videos.

I want to drop the blank entries when the lists are read, before either field is assigned. The click listeners index imgList and videoList by the adapter position, so the grid and the field have to agree on what sits at each index. If the field itself holds only usable URLs, that agreement holds without touching either listener.

The tempting smaller fix is to skip blank strings inside the existing forEach loops. That would break the taps. In the three-entry example the grid would have two cells, and tapping "b.jpg" would report position 1, but imgList[1] would still be the blank string, so the preview would open on the wrong entry. Ignoring taps on blank cells is no better, because the useless cell stays and the empty view still does not appear.

So a small readUrls(key) takes the extra, keeps the !! on it, and copies the entries for which isNotBlank() is true into a new ArrayList<String>. Using filterTo with an ArrayList destination keeps the type that the fields declare and that PreviewUsingImgActivity.start already receives. The order of the remaining URLs is the order in which they were submitted.

With that in place the first example becomes a list of "a.jpg" and "b.jpg". The grid gets two beans, tapping the second cell passes position 1 together with the two-element list, and the preview starts on "b.jpg" with no blank neighbour. The second example becomes an empty list, so the empty view is set and the adapter receives null, which is exactly what a truly empty list does today.

The two grids carry the same emptiness test and the same bean-building loop, and they differ only in the adapter, the list and the fileType value. Since the rule for when a grid counts as empty is what I am correcting, I would rather state it once than keep two copies that can drift apart. A showFiles function taking those three arguments does this, with 0 passed for images and 2 for videos as now. It still calls setEmptyView before setNewData(null).

I use isNotBlank() rather than isNotEmpty() because a string of spaces is no more a usable URL than "". I do not trim the entries that stay, though. A URL with a stray space around it is passed on unchanged, as it is today, because repairing addresses is a different matter from leaving out missing ones. Nor do I check whether a non-blank string is well formed.

A missing extra keeps its current behaviour. The !! still throws NullPointerException at once, now inside readUrls for the two lists, and the comment in initUI has to say so. A missing list means that the caller did not go through start(), and showing the empty view for it would hide that mistake. A list that was supplied but has only blank entries is a different case, and it is the one that gets the empty view.

Callers do not have to change. ProductExchangeActivity opens this screen through ProductExchangeSubmittedActivity.start, and an existing test checks only that the started component is this class, so neither depends on how blank entries are displayed. Because the filtering happens on reading, it applies to whatever list arrives in the extras, and the caller's own lists are not modified.

A test should start the screen with "a.jpg", "" and "b.jpg" as images and pin down that the adapter holds two items with those URLs in that order, and that tapping the second one starts the preview with the two-element list and position 1. The same mixed case for videos should check that fileType is 2 and that the tapped URL is "b.mp4" for "a.mp4", " ", "b.mp4". A list with only blank entries should leave the adapter without data and with the empty view set. Finally, a list without blanks should give one cell per URL, as it does now.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of a submitted product exchange: the product's name and id, the
  * remark, and two four-column grids of the submitted image and video URLs. start() packs the
  * product, both URL lists and the remark into the Intent. initUI reads each one back by the same
- * key into lateinit fields before any view is filled. Image cells open an image preview at the
- * tapped index, and video cells open VideoDetailActivity for the tapped URL.
+ * key into lateinit fields before any view is filled, and leaves blank URLs out of both lists.
+ * Image cells open an image preview at the tapped index, and video cells open
+ * VideoDetailActivity for the tapped URL.
  */
 package com.jaldetor.cloudsealandroid.module.agent.activity.function
 
@@ -27,6 +28,8 @@
 class ProductExchangeSubmittedActivity : EnitureBaseActivity() {
 
     private lateinit var product: ProductListBean.DeviceinfoBean
+    // Both lists hold only URLs that get a cell. Blank entries are dropped by readUrls, so an
+    // index into a list is also the position of its cell in the grid.
     private lateinit var imgList: ArrayList<String>
     private lateinit var videoList: ArrayList<String>
     /**
@@ -38,11 +41,11 @@
     private lateinit var imgListAdapter: RVSelectedFileAdapter
     private lateinit var videoListAdapter: RVSelectedFileAdapter
     override fun initUI() {
-        // Each !! fails at once with NullPointerException when an extra is missing. The caller
-        // must therefore go through start(), which writes all four keys.
+        // Each !! here and in readUrls fails at once with NullPointerException when an extra is
+        // missing. The caller must therefore go through start(), which writes all four keys.
         product = (getSerializable("product") as ProductListBean.DeviceinfoBean?)!!
-        imgList = getStringArrayList("imgList")!!
-        videoList = getStringArrayList("videoList")!!
+        imgList = readUrls("imgList")
+        videoList = readUrls("videoList")
         remark = getString("remark")!!
         mToolbarHelper.toolbarTitle.text = getString(R.string.agent_wait_approving)
         initProduct()
@@ -50,10 +53,40 @@
         initRVFileVideo()
     }
 
+    /**
+     * Reads the URL list stored under key without its blank entries. A blank entry names no file,
+     * so it must neither take a cell nor keep the empty view away. The other URLs keep their
+     * order and are not altered.
+     */
+    private fun readUrls(key: String): ArrayList<String> {
+        return getStringArrayList(key)!!.filterTo(ArrayList<String>()) { it.isNotBlank() }
+    }
+
     private fun initProduct() {
         tvProductName.text = product.strSealname
         tvProductId.text = product.strSealid
         tvExchangeRemark.text = remark
+    }
+
+    /**
+     * Fills one grid with one bean per URL in list order, so that the click listeners can use the
+     * position as an index into the same list. An empty list shows the empty view and gives the
+     * adapter null instead of a list.
+     */
+    private fun showFiles(adapter: RVSelectedFileAdapter, urls: List<String>, type: Int) {
+        if(urls.isEmpty()) {
+            adapter.setEmptyView(UiUtils.getEmptyView(this))
+            adapter.setNewData(null)
+        }else{
+            val list = ArrayList<UploadedFileBean>()
+            urls.forEach {
+                val fileBean = UploadedFileBean()
+                fileBean.uploadedUrl = it
+                fileBean.fileType = type
+                list.add(fileBean)
+            }
+            adapter.setNewData(list)
+        }
     }
 
     private fun initRVFileIV() {
@@ -66,20 +99,7 @@
         imgListAdapter.setOnItemClickListener { _, _, position ->
             PreviewUsingImgActivity.start(this, imgList, position, false, false)
         }
-        // An empty image list shows the empty view and gives the adapter null instead of a list.
-        if(imgList.isEmpty()) {
-            imgListAdapter.setEmptyView(UiUtils.getEmptyView(this))
-            imgListAdapter.setNewData(null)
-        }else{
-            val list = ArrayList<UploadedFileBean>()
-            imgList.forEach {
-                val fileBean = UploadedFileBean()
-                fileBean.uploadedUrl = it
-                fileBean.fileType = 0
-                list.add(fileBean)
-            }
-            imgListAdapter.setNewData(list)
-        }
+        showFiles(imgListAdapter, imgList, 0)
     }
 
     private fun initRVFileVideo() {
@@ -93,21 +113,9 @@
         videoListAdapter.setOnItemClickListener { _, _, position ->
             VideoDetailActivity.start(this, "", videoList[position])
         }
-        if(videoList.isEmpty()) {
-            videoListAdapter.setEmptyView(UiUtils.getEmptyView(this))
-            videoListAdapter.setNewData(null)
-        }else{
-            val list = ArrayList<UploadedFileBean>()
-            videoList.forEach {
-                val fileBean = UploadedFileBean()
-                fileBean.uploadedUrl = it
-                // Video beans get fileType 2, unlike the 0 given to image beans; otherwise both
-                // lists are built the same way.
-                fileBean.fileType = 2
-                list.add(fileBean)
-            }
-            videoListAdapter.setNewData(list)
-        }
+        // Video beans get fileType 2, unlike the 0 given to image beans; otherwise both lists are
+        // built the same way.
+        showFiles(videoListAdapter, videoList, 2)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_product_exchange_submitted
